The Moment list's scroll listener takes pause-on-scroll and pause-on-fling flags in its public constructor, but ignores them. Image loading is always paused for both touch scrolling and flinging, whatever the caller asks for. The list also cannot keep another scroll listener alongside this one, because an AbsListView holds only one and this class never passes events on. The flags should be honoured as given. Callers should also be able to supply an extra OnScrollListener that still receives every state change and scroll event. Scroll-position reporting to the ScrollCallback must behave exactly as it does now.

The public four-argument constructor forwards to the private five-argument one with hard-coded values: `true, true, null, callback`. The caller's `pauseOnScroll` and `pauseOnFling` are dropped before they reach the fields. The private constructor then ignores its own parameters as well. It assigns `true` to both flags and `null` to `externalListener`. The header comment says as much: both pause flags end up true and no extra listener is stored. Even if the values were kept, `onScrollStateChanged` never reads either flag. It calls `imageLoader.pause()` unconditionally for `SCROLL_STATE_TOUCH_SCROLL` and for `SCROLL_STATE_FLING`. So the three stored fields are dead, and the constructor's signature promises something the class does not do.

The second gap is chaining. An `AbsListView` accepts a single `OnScrollListener`. If the Moment screen installs this class, nothing else can observe scrolling, for example to load more items near the end or to hide a header. The field `externalListener` and the private constructor's `customListener` parameter show that forwarding was intended, but no method ever calls through to it.

I want the class to do what its constructors say. The four-argument constructor should pass the caller's flags through and use `null` for the external listener. The five-argument constructor should become public and store all its arguments as given. `onScrollStateChanged` should pause only when the matching flag is set. Then, after its own handling, it should hand the state to `externalListener` if there is one. `onScroll` should do the same with its four arguments once the callback logic has run.

I considered keeping the five-argument constructor private and adding a setter for the external listener. That would make `externalListener` non-final and introduce a mutable step that the existing field declaration clearly avoids. Making the constructor that already has the right shape public is the smaller and more honest move. The two public constructors differ in arity, so a call passing `null` cannot be ambiguous between them.

The order of forwarding matters a little. I forward after this class's own work, both for the pause/resume decision and for the callback. This way an external listener that checks the loader state in `onScrollStateChanged` sees the state this class has just set. In `onScroll`, the forwarding call must sit outside the `abstractGridListScrollCallback != null && firstVisibleItem != 0` condition. The external listener has to hear every call, including those at position 0 and those when no callback is set. Otherwise it would inherit filtering that belongs only to the ScrollCallback.

The ScrollCallback behaviour stays as it is. `lastFirstVisible` is still updated only inside the inner condition, position 0 is still skipped, and the index rule is unchanged. A move down from 3 to 5 still reports 5. A move up from 5 to 3 with 4 visible items still reports 7. The comment above that block gets a sentence saying the external listener hears every call at the end. The header comment must lose its claim that both flags are true and no listener is stored, because that becomes false.

Two examples show the difference. First, a listener built with `pauseOnScroll = false`, `pauseOnFling = true` receives `SCROLL_STATE_TOUCH_SCROLL`. Today `imageLoader.pause()` runs anyway. With the new lines nothing is paused. A following `SCROLL_STATE_FLING` pauses the loader under both versions, and `SCROLL_STATE_IDLE` resumes it under both. Second, take a listener built with the five-argument constructor, a non-null external listener and a null callback. A call `onScroll(view, 5, 4, 20)` today reaches no one. Afterwards the external listener's `onScroll` receives exactly `view, 5, 4, 20`, and the callback branch is still skipped.

There is one edge case to think through. Suppose `pauseOnScroll` is false and the user catches a fling with a finger, so the state goes from fling to touch scroll without passing through idle. The loader then stays paused from the fling until the list comes to rest. I think that is acceptable. Resuming on touch scroll would be a new rule that no flag expresses, and the idle state still resumes reliably. With `pauseOnScroll = true` and `pauseOnFling = true`, the behaviour matches today's exactly. Callers that pass `true, true` see no change. Callers that pass `false` for either flag now get what they asked for, and that is the intended difference.

Tests should cover four things. First, a mocked `ImageLoader` is paused for touch scroll only when `pauseOnScroll` is true, and for fling only when `pauseOnFling` is true. Second, idle always calls `resume()`. Third, a non-null external listener receives every `onScrollStateChanged` and `onScroll` call with identical arguments, including `firstVisibleItem` 0 and a null callback. Fourth, a null external listener causes no exception. The existing callback expectations should be re-asserted unchanged, for example 3 → 5 reporting 5 with `didScrollDown` true and 5 → 3 with 4 visible reporting 7 with `didScrollDown` false.

@@ -1,9 +1,9 @@
 /*
- * Pauses image loading while a list is scrolled by touch or flung and resumes it when the list
- * comes to rest. It also reports changes of the first visible item to a ScrollCallback, with a
- * direction and an index that depends on it. The public constructor forwards to the private one,
- * which keeps only the loader and the callback; both pause flags end up true and no extra listener
- * is stored.
+ * Pauses image loading while a list is scrolled by touch or flung, as far as the pause flags
+ * allow, and resumes it when the list comes to rest. It also reports changes of the first visible
+ * item to a ScrollCallback, with a direction and an index that depends on it. Every scroll event
+ * is finally passed on to an optional external listener, so the list can keep another
+ * OnScrollListener next to this one.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -34,44 +34,69 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Whether loading pauses while the list is dragged by touch.
+     */
     private final boolean pauseOnScroll;
+    /**
+     * Whether loading pauses while the list is flung.
+     */
     private final boolean pauseOnFling;
+    /**
+     * Receives every scroll event after this listener has handled it; may be null.
+     */
     private final AbsListView.OnScrollListener externalListener;
 
+    /**
+     * Creates a listener that passes scroll events on to no other listener.
+     */
     public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, ScrollCallback callback) {
-        this(imageLoader, true, true, null, callback);
+        this(imageLoader, pauseOnScroll, pauseOnFling, null, callback);
     }
 
-    private PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, ScrollCallback callback) {
+    /**
+     * Creates a listener that passes every scroll event on to {@code customListener} after its own
+     * handling. {@code customListener} may be null.
+     */
+    public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, ScrollCallback callback) {
         this.imageLoader = imageLoader;
-        this.pauseOnScroll = true;
-        this.pauseOnFling = true;
-        this.externalListener = null;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.externalListener = customListener;
         this.abstractGridListScrollCallback = callback;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle resumes; touch scroll and fling both pause; any other state changes nothing.
+        // Idle resumes; touch scroll and fling pause only when their flag is set; any other state
+        // changes nothing. The external listener hears of every state afterwards.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoader.resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                imageLoader.pause();
+                if (pauseOnScroll) {
+                    imageLoader.pause();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                imageLoader.pause();
+                if (pauseOnFling) {
+                    imageLoader.pause();
+                }
                 break;
             default:
                 break;
+        }
+        if (externalListener != null) {
+            externalListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reports only when the top item really changed and is not position 0, so reaching the
-        // very top of the list is not reported.
+        // The callback hears only when the top item really changed and is not position 0, so
+        // reaching the very top of the list is not reported. The external listener, if any, hears
+        // of every call at the end, whatever the callback was told.
         if (abstractGridListScrollCallback != null && firstVisibleItem != 0) {
             if (lastFirstVisible != firstVisibleItem) {
                 // Worked example: moving from 3 to 5 is down and reports index 5; moving from 5 to
@@ -90,5 +115,8 @@
                 }
             }
         }
+        if (externalListener != null) {
+            externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
